A SpecStub can be populated into a state that no network can be built from, and nothing says so. `isInitialized` only checks that the layer count is positive and that the arrays exist. Whole arrays handed in through the setters are never checked against the layer count or the unit limit. The type string is never checked either.

I want one place that checks a finished specification against the network meta-assumptions and reports every problem in readable words. Loaders and the configuration screen could then reject a bad spec up front, instead of failing later inside array indexing.

The class is a holder for a network description: a layer count, a per-layer unit count array, a per-layer bias array and a type string. Its header promises that the meta-assumptions are enforced. Those are at most four layers and at most ten units per layer. In practice the enforcement is piecemeal. `setNumLayers` bounds the count to 0..MAX_LAYERS and `setNumUnits` bounds a single count to 0..MAX_UNITS. But `setUnitCounts` and `setBiases` store whatever array they are given, with any length and any values. The header comment is therefore stronger than the code behind it.

`isInitialized` is the only whole-object check, and it asks very little. It wants `numLayers>0` and both arrays non-null. A spec with three layers and a two-element `unitCounts` passes it. So does one whose hidden layer has zero units, and so does one whose type is null or misspelled. The per-element getters do not catch these cases consistently, because each uses a different bound. `getNumUnits` compares against MAX_LAYERS, `getBias` against `unitCounts.length`, and `setBias` against `numLayers`. A short array therefore surfaces as a raw ArrayIndexOutOfBoundsException from whichever accessor happens to reach it first.

Here is a concrete case. Take numLayers 3, `unitCounts` of length 2, biases of length 4 (the loader allocates MAX_LAYERS biases), and type "FeedForward". `isInitialized` returns true. `toString` gets through the input lines and `getNumUnits(1)`/`getBias(1)`. It then calls `getNumUnits(2)`, where 2 passes the MAX_LAYERS check, and indexing `unitCounts[2]` throws. Nothing tells the caller that the real fault is an array one layer too short.

A second case is numLayers 3 with `unitCounts` {2, 0, 1}. Everything accepts this today, including `setNumUnits`, which allows 0. `toString` happily prints "Layer1 units = 0", a hidden layer that cannot carry any signal.

I want a method that inspects the whole object and returns a description of every problem, not just the first one. The configuration screen can then show all of them at once. The checks are these. The layer count must lie between a minimum and MAX_LAYERS. `unitCounts` must exist and be at least `numLayers` long, with each of the first `numLayers` entries between 1 and MAX_UNITS. `biases` must exist and be at least `numLayers` long. The type must be set and must be one of the two network kinds the program builds.

"At least" is deliberate for the array lengths. The loader allocates MAX_LAYERS biases regardless of the layer count, and that is a perfectly usable spec. Only a shorter array is wrong.

For the minimum layer count I am adding a constant of 2, meaning an input and an output layer. `toString` already assumes this, printing input and output as separate layers, and the configuration slider starts at 2. Written next to MAX_LAYERS, the limit becomes visible rather than implied. I will also list it as a third meta-assumption in the class comment. That comment should say plainly that the setters enforce the rules only in part and that the new check covers the whole object.

For unit counts I require at least one unit. `setNumUnits` stays as it is, accepting 0. The configuration screen builds a fresh zero-filled `int[numLayers]` and fills it in afterwards, so 0 is a legitimate in-progress value. A finished network, though, cannot have an empty layer. I will record that distinction in the comment on `setNumUnits`, so nobody "fixes" one bound to match the other.

For the type, the program dispatches with `equalsIgnoreCase("FeedForward")`, and the configuration screen sets "SRN". I am naming both strings as public constants on the class and comparing case-insensitively. That matches the existing dispatch, so a spec the program accepts today is not rejected here. Existing callers keep passing their literals unchanged; the constants are only there for new code.

An alternative the code suggests is to tighten the existing setters and `isInitialized` themselves. That would make `setUnitCounts` validate the array and let `isInitialized` check lengths. I am not doing that, for two reasons. The configuration screen sets the layer count and replaces the unit array at different moments, so the object is legitimately inconsistent between calls, and a throwing setter would break that sequence. And `isInitialized` drives whether the configuration screen fills in defaults, so changing its answer would change what that screen does. Both stay exactly as they are. The comments on `setUnitCounts`, `setBiases`, `setNumLayers` and `isInitialized` will say that they do not check consistency and will point to the new check.

The new surface has three methods. `validate()` returns the problems joined by newlines, or an empty string when the spec is sound. That gives a caller a message it can display directly. `isValid()` is the boolean shortcut. `checkValid()` throws BasicException with the problem text, in the same "SpecStub.method: ..." style the class already uses, for code paths such as loading where a bad spec should stop the work. Collecting the messages in a List and joining them needs java.util.List and ArrayList, so the file gains those two imports.

Some edge cases need care. When `unitCounts` is shorter than `numLayers`, the per-layer loop must stop at the shorter length, or the check itself would throw the very exception it is meant to replace. I bound it with `Math.min(numLayers, unitCounts.length)`. When `numLayers` is out of range, for example 0, the loop simply does nothing. The layer-count message already covers that case, so the loop adds nothing for it. A negative `numLayers` cannot be reached through `setNumLayers`, but the field defaults to 0 and the check does not rely on the setter in any case. A null type gets its own message and is never dereferenced.

Under the new lines the first example gives exactly one problem: "unit counts cover 2 layers but there are 3". The second gives "layer 1 has 0 units (expected 1 to 10)". A fresh `new SpecStub()` reports four lines: a layer count of 0 (expected 2 to 4), unset unit counts, unset biases and an unset type. A spec with 2 layers, units {3, 1}, four biases and type "srn" returns an empty string, because the type comparison ignores case.

Tests should pin down several things. A fully populated two-layer and four-layer spec validate clean. A biases array longer than `numLayers` is accepted. A short `unitCounts` is reported and does not throw. Counts of 0 and 11 are reported while 1 and 10 are not. An unknown type such as "Hopfield" is reported, but "feedforward" is not. `checkValid` throws BasicException whose message contains every problem line. The tests should also confirm that `isInitialized` and `toString` give the same answers as before for the same objects, since neither is touched.

@@ -1,4 +1,7 @@
 package brimeVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**  SpecStub: (Specification Stub): A simple data object to hold important specs.
  * 
@@ -6,10 +9,13 @@
  *   and important user-configurable keystones (eg. bias, net type). 
  * 
  * Network Meta-Assumptions
- * These are "debatable" assumptions which are being enforced.
+ * These are "debatable" assumptions. The individual setters enforce them
+ * only in part; validate() checks a complete specification against all of them.
  * 
  *    1) that there will be max of 4 layers (input, 2 hidden, output) 
  *    2) that sub-layer sizes can not exceed 10 units. 
+ *    3) that there will be at least 2 layers (input and output), each
+ *       with at least one unit.
  * 
  */
 
@@ -27,13 +33,19 @@
 	 
 	public final static int MAX_UNITS = 10;
 	public final static int MAX_LAYERS = 4;
+	public final static int MIN_LAYERS = 2;
+
+	/** Network types understood by the rest of the program (compared ignoring case). */
+	public final static String TYPE_FEED_FORWARD = "FeedForward";
+	public final static String TYPE_SRN = "SRN";
 
 	// Getters and Setters for numLayers 
 	public int getNumLayers() {
 		return numLayers;
 	}
 	public void setNumLayers(int numLayers) {
-		// 0 is accepted here, although isInitialized requires at least one layer.
+		// 0 is accepted here, although isInitialized requires at least one layer
+		// and validate requires at least MIN_LAYERS.
 		if (numLayers>=0 && numLayers<=MAX_LAYERS)
 			this.numLayers=numLayers;
 		else throw new BasicException("SpecStub.setNumLayers: bad num layers");
@@ -46,6 +58,7 @@
 	}
 	public void setUnitCounts(int[] unitCounts) {
 		// Stores the caller's array itself, so writes through either reference are shared.
+		// Neither its length nor its counts are checked here; validate() reports both.
 		this.unitCounts = unitCounts;
 	}
 	public int getNumUnits(int layer) {
@@ -56,6 +69,7 @@
 	}
 	public void setNumUnits(int layer, int num) {
 		// setUnitCounts must be called first; counts must be in 0..MAX_UNITS.
+		// 0 is allowed while a spec is being filled in; validate() requires at least 1.
 		if (unitCounts==null)
 			throw new BasicException ("SpecStub: setNumUnits: unitCounts is not initialized");
 		if (layer<0 || layer>=unitCounts.length)
@@ -70,6 +84,7 @@
 		return biases;
 	}
 	public void setBiases(boolean[] biases) {
+		// The length is not checked here; validate() requires at least numLayers entries.
 		this.biases = biases;
 	}
 	public void setBias(int layer, boolean val) {
@@ -90,10 +105,59 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/** True once the members have been set at all. This does not check that
+	 *  they agree with each other; use validate() for that. */
 	public boolean isInitialized() {
 		if (numLayers>0 && unitCounts!=null && biases!=null)
 			return true;
 		else return false;
+	}
+
+	/** Checks the whole specification against the network meta-assumptions.
+	 *  Returns every problem found, one per line, or an empty string if the
+	 *  specification is consistent. */
+	public String validate() {
+		List<String> problems = new ArrayList<String>();
+		if (numLayers<MIN_LAYERS || numLayers>MAX_LAYERS)
+			problems.add("number of layers is "+numLayers+" (expected "+MIN_LAYERS+" to "+MAX_LAYERS+")");
+		if (unitCounts==null)
+			problems.add("unit counts are not set");
+		else {
+			if (unitCounts.length<numLayers)
+				problems.add("unit counts cover "+unitCounts.length+" layers but there are "+numLayers);
+			int n = Math.min(numLayers, unitCounts.length);
+			for (int layer=0; layer<n; layer++) {
+				if (unitCounts[layer]<1 || unitCounts[layer]>MAX_UNITS)
+					problems.add("layer "+layer+" has "+unitCounts[layer]+" units (expected 1 to "+MAX_UNITS+")");
+			}
+		}
+		if (biases==null)
+			problems.add("biases are not set");
+		else if (biases.length<numLayers)
+			problems.add("biases cover "+biases.length+" layers but there are "+numLayers);
+		if (type==null)
+			problems.add("type is not set");
+		else if (!type.equalsIgnoreCase(TYPE_FEED_FORWARD) && !type.equalsIgnoreCase(TYPE_SRN))
+			problems.add("unknown type \""+type+"\"");
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems) {
+			if (sb.length()>0)
+				sb.append("\n");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/** True if validate() finds no problems. */
+	public boolean isValid() {
+		return validate().length()==0;
+	}
+
+	/** Throws a BasicException listing every problem if the specification is not valid. */
+	public void checkValid() {
+		String problems = validate();
+		if (problems.length()>0)
+			throw new BasicException("SpecStub.checkValid: invalid specification\n"+problems);
 	}
 	
 	/** Returns a string containing the network instructions
